The task page test only covers the case where the ad server turns moment sharing on. It checks that the moment row in the share popup is visible for a flag of 1. Nothing checks the opposite: when the server reports a flag of 0, the popup should not offer the moment row. A regression that always shows the row would pass today.

The page should be covered for both flags, end to end through the same flow AdManager uses. The second case must not pass on share ids left over from the first.

Today the test class has a single case, `opensTaskPageAndSharesWhatThePageGives`, which walks the whole flow. It sets up the local ad server to answer with a share id and a moment flag of 1. It opens the page from the intent the host activity started. It checks the title, the signed URL and the WebView settings. It waits for `SdkUtils.wechatShareId`. Then it drives a `mdsdk://action?` URL through the WebViewClient and inspects the share popup. The popup check asserts that `R.id.ll_moment` is `View.VISIBLE`. The comment beside that assert says the row is visible because the server reported a moment flag of 1.

That comment describes a conditional, but only one branch is ever exercised. If the page ignored `SdkUtils.momentShareEnabled` and always made the row visible, the current test would still pass. The hidden branch is the one that matters to users: a server that turns moment sharing off should not see a moment button in the popup. So the gap is real and specific to this page. What I want is a second case that runs the same flow with a flag of 0 and asserts the row is not visible.

The obvious way is to copy the first test and change two values. That would duplicate about thirty lines: building the host activity, the `init` and `openWeChatTaskSetList` calls, capturing the started intent, building the PNG poster, encoding the share parameters twice and reading the decoded bitmap. Those steps carry the knowledge of how AdManager opens the page and how the page expects its image URL. Two copies would drift. So I will pull them into private helpers and have both tests call them.

The first helper, `openTaskPage`, returns the built page. It keeps the exact calls the test makes now: `Robolectric.buildActivity(Activity.class).setup().get()`, `init(host, "cid42", "user7", "secret")`, `openWeChatTaskSetList(host)`, then `shadowOf(host).getNextStartedActivity()` fed into `Robolectric.buildActivity(WechatTaskWebViewActivity.class, intent)`. The comment about the captured intent carrying exactly the app's extras moves with those lines. It stays true there. The first test's URL assertions still run against the `cid42` and `user7` values this helper uses, so nothing about those checks loosens.

The second helper, `putPoster`, compresses a bitmap of a given size to PNG and registers it on the server. It has to be an instance method because `server` is an instance field. The third, `askForSharePopup`, builds the showShare parameter string and returns what `shouldOverrideUrlLoading` answers. The string has the same `appId`, `miniProgramId`, `jumptype`, title and enter path, and the image URL encoded twice with `URLEncoder`. The fourth, `assertPosterShown`, waits for the `iv_background` drawable to become a `BitmapDrawable` and compares width and height. Each caller still asserts the boolean itself with `assertTrue`, so the "true means the page handled the scheme" comment stays next to the check it explains.

Take an image URL like `http://127.0.0.1:PORT/poster.png`. After one encoding it becomes `http%3A%2F%2F127.0.0.1%3APORT%2Fposter.png`. After the second, every `%` becomes `%25`, so `%3A` turns into `%253A`. The page is expected to decode it back to the plain URL, and both tests assert `page.shareInfo.getShareImg()` equals the original `image`. The helper keeps that double encoding exactly as the current inline code does, so the first test sends the same action URL as before.

The static state in `SdkUtils` needs care. `wechatShareId` and `momentShareEnabled` are read as static fields. Under Robolectric, test methods probably run in the same class loader, so those values probably survive from one test to the next. If the new case reused `wx5e1a7c0ffee12345`, its `waitFor` could succeed at once on the value the first test left. It would then read a stale `momentShareEnabled` of 1, or race the background answer. I considered resetting the fields in `@Before`, but I would have to assume they are writable, and the file never assigns them. A distinct share id in the second case avoids the problem with only what the file already does. `wx7b2d9e0c4a5f6789` cannot be satisfied by leftover state, so the wait only passes once this test's own server answer has arrived.

After that wait, the new case asserts `momentShareEnabled` is 0. This is the direct counterpart of the first test's `assertEquals(1, SdkUtils.momentShareEnabled)`. It proves the flag travelled from the server into the SDK before the popup is judged. If the popup assert failed, this tells me whether the fault is in parsing the answer or in the popup's layout logic.

For the row itself I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The page could hide the row with `GONE` or `INVISIBLE`. Both satisfy the requirement that users not see a moment option. Pinning one of them would test a layout detail the task does not ask about. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. JUnit is already on the path, and the other asserts come from the same class.

The poster in the second case is 5x3 rather than 6x4, under its own name `poster-off.png`. The point of the odd size in the first test is that the decoded bitmap's dimensions prove it came from that poster. Reusing 6x4 in the second test would weaken that proof, since a cached or leftover drawable could match. With 5x3, `assertPosterShown(popup, 5, 3)` can only pass if this test's own image was downloaded and decoded.

In the first test, the inline poster check becomes `assertPosterShown(popup, 6, 4)`. The helper holds the comment about waiting for the drawable before reading its size, and it still uses `waitFor`. So the five-second budget and the "timed out" message are unchanged. The first test keeps every assertion it has today: title, URL prefix, sign and sdkversion, mixed content mode, file access, share id, moment flag, popup showing, moment row visible, title, enter path, image URL and bitmap size. Only their location moves into helpers. No check is dropped or loosened.

The header comment and the class javadoc describe a single flow with one popup. I will extend both to say the page is checked with moment sharing on and off, and that each case uses its own share id so static SdkUtils state from one cannot satisfy the other. The comment above the moment visibility assert in the first test stays accurate as is.

One edge case is the order JUnit picks for the two methods. Because each test waits for its own id and its own poster size, neither depends on running first. Each test starts and stops the server through the existing `@Before` and `@After`. The `mdui.api.url` property is rebuilt from the new server's port every time, so the second page talks to its own server.

What the new test pins down is small but exact. With a flag of 0 from the server, `SdkUtils.momentShareEnabled` becomes 0. The showShare action is still handled, the popup still shows with the right title and image URL, and the poster is still downloaded. But `ll_moment` is not visible. Together with the existing flag-1 case, both branches of the popup's moment row are covered.

@@ -3,13 +3,15 @@
  * page from the intent the host activity started. It checks the title, the signed URL and the
  * WebView settings. It then waits for the share ids that the page fetches in the background. Last,
  * it feeds an mdsdk action URL to the page's WebViewClient and checks the share popup, its fields
- * and the downloaded image. waitFor lets background answers that are posted to the main looper
- * run.
+ * and the downloaded image. The flow runs once with moment sharing on and once with it off. Each
+ * run uses its own share id, so static SdkUtils state left by one cannot satisfy the other.
+ * waitFor lets background answers that are posted to the main looper run.
  */
 package com.drabevia.sdk.mduisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 
 import localserver.AdServer;
 
-/** The task page as AdManager opens it: title, signed page URL, share ids from the ad server, share popup. */
+/**
+ * The task page as AdManager opens it: title, signed page URL, share ids from the ad server, share
+ * popup with the moment row on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WechatTaskWebViewActivityTest {
     private AdServer server;
@@ -64,13 +69,7 @@
         // The server is set to answer with this share id and a moment flag of 1, which the test
         // later expects in SdkUtils.
         server.setShareAppIds("wx5e1a7c0ffee12345", 1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager.getInstance(host).init(host, "cid42", "user7", "secret");
-        AdManager.getInstance(host).openWeChatTaskSetList(host);
-        // AdManager starts the page from the host, so the captured intent carries exactly the
-        // extras the page gets in the app.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WechatTaskWebViewActivity page = Robolectric.buildActivity(WechatTaskWebViewActivity.class, intent).setup().get();
+        WechatTaskWebViewActivity page = openTaskPage();
 
         assertEquals("微信聚合任务", ((TitleBar) page.findViewById(R.id.titlebar)).getTitle());
         WebView webView = page.findViewById(R.id.webview);
@@ -87,18 +86,12 @@
         assertEquals(1, SdkUtils.momentShareEnabled);
 
         // The page asks for the share popup; its image URL comes twice encoded.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 6x4 size is unusual, so the popup's bitmap size later proves that it was decoded
         // from this poster.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = server.putImage("poster.png", png.toByteArray());
-        String params = "type=showShare&appId=wxapp&miniProgramId=gh_task&jumptype=0"
-                + "&shareTitle=" + URLEncoder.encode("一起做任务", "UTF-8")
-                + "&shareEnterPath=" + URLEncoder.encode("pages/index?from=share", "UTF-8")
-                + "&shareImg=" + URLEncoder.encode(URLEncoder.encode(image, "UTF-8"), "UTF-8");
+        String image = putPoster("poster.png", 6, 4);
         // A true result means the page handled the mdsdk scheme itself and did not load it as a
         // page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mdsdk://action?" + params));
+        assertTrue(askForSharePopup(webView, image));
 
         assertTrue(page.popupWindow.isShowing());
         View popup = page.popupWindow.getContentView();
@@ -107,13 +100,68 @@
         assertEquals("一起做任务", page.shareInfo.getShareTitle());
         assertEquals("pages/index?from=share", page.shareInfo.getShareEnterPath());
         assertEquals(image, page.shareInfo.getShareImg());
+        assertPosterShown(popup, 6, 4);
+    }
+
+    @Test
+    public void hidesMomentRowWhenServerTurnsMomentSharingOff() throws Exception {
+        // A share id that no other test uses, so the wait below cannot pass on a value an earlier
+        // test left in SdkUtils.
+        server.setShareAppIds("wx7b2d9e0c4a5f6789", 0);
+        WechatTaskWebViewActivity page = openTaskPage();
+        WebView webView = page.findViewById(R.id.webview);
+
+        waitFor(() -> "wx7b2d9e0c4a5f6789".equals(SdkUtils.wechatShareId));
+        assertEquals(0, SdkUtils.momentShareEnabled);
+
+        // A size of its own, so only this test's poster can match the bitmap checked below.
+        String image = putPoster("poster-off.png", 5, 3);
+        assertTrue(askForSharePopup(webView, image));
+
+        assertTrue(page.popupWindow.isShowing());
+        View popup = page.popupWindow.getContentView();
+        // With a moment flag of 0 the popup must not offer the moment row; GONE or INVISIBLE both do.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.ll_moment).getVisibility());
+        assertEquals("一起做任务", page.shareInfo.getShareTitle());
+        assertEquals(image, page.shareInfo.getShareImg());
+        assertPosterShown(popup, 5, 3);
+    }
+
+    /** Opens the task page the way the app does: init, openWeChatTaskSetList, then the started intent. */
+    private static WechatTaskWebViewActivity openTaskPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.getInstance(host).init(host, "cid42", "user7", "secret");
+        AdManager.getInstance(host).openWeChatTaskSetList(host);
+        // AdManager starts the page from the host, so the captured intent carries exactly the
+        // extras the page gets in the app.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(WechatTaskWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Serves a PNG poster of the given size from the ad server and returns its URL. */
+    private String putPoster(String name, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return server.putImage(name, png.toByteArray());
+    }
+
+    /** Feeds the page a showShare action whose image URL comes twice encoded, as the page sends it. */
+    private static boolean askForSharePopup(WebView webView, String image) throws Exception {
+        String params = "type=showShare&appId=wxapp&miniProgramId=gh_task&jumptype=0"
+                + "&shareTitle=" + URLEncoder.encode("一起做任务", "UTF-8")
+                + "&shareEnterPath=" + URLEncoder.encode("pages/index?from=share", "UTF-8")
+                + "&shareImg=" + URLEncoder.encode(URLEncoder.encode(image, "UTF-8"), "UTF-8");
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mdsdk://action?" + params);
+    }
+
+    private static void assertPosterShown(View popup, int width, int height) throws InterruptedException {
         ImageView background = popup.findViewById(R.id.iv_background);
         // The poster is downloaded in the background, so the test waits for the drawable before
         // reading its size.
         waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        assertEquals(6, shown.getWidth());
-        assertEquals(4, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     /**
